The client hands out a parameter object through getParams(), but only the expect-continue flag set there has any effect. A user agent stored there is silently dropped, and the Facebook code sets one this way, so those requests go out with the app-wide agent instead. Connect and read timeouts set the usual HttpConnectionParams way are ignored as well, so every request waits the fixed 60 seconds. The user agent and both timeouts set through getParams() should reach later requests, while anything a request sets for itself still wins.

Today `execute` reads exactly one value from `params`: `HttpProtocolParams.useExpectContinue(params)`. It uses it when it builds a config for an `HttpRequestBase` that has none, starting from a copy of `CONFIG`, which fixes both timeouts at `TIMEOUT` (60000 ms). The class comment admits this. Of the values set through `getParams()`, only the expect-continue flag applies. Anything else a caller puts there is stored in the `BasicHttpParams` and never read.

That is a real gap for this program. The Facebook service manager calls `httpClient.getParams().setParameter(HTTP.USER_AGENT, "FBAndroidSDK.3.0.2")`, expecting the old Android client's behaviour. Here the call has no effect. The user agent on the wire is whatever `newInstance` handed to `HttpClientBuilder.setUserAgent`. The same holds for `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which are the usual way to shorten timeouts with the old parameter API. No caller sets them yet, but nothing would happen if one did.

The fix is to read three more values in `execute`. One is the connect timeout under `CoreConnectionPNames.CONNECTION_TIMEOUT`. Another is the read timeout under `CoreConnectionPNames.SO_TIMEOUT`. The third is a user agent, taken from `HTTP.USER_AGENT` or, failing that, from `HttpProtocolParams.getUserAgent(params)`, which covers the "http.useragent" key that `HttpProtocolParams.setUserAgent` writes. The Facebook caller uses the first key. The second is the documented one, and honouring only one of them would invite the same surprise again.

The timeouts belong in the config that `execute` already builds, next to `setExpectContinueEnabled`. I cannot use `HttpConnectionParams.getConnectionTimeout`, because it returns 0 when the value is unset, and 0 means "wait forever" in HttpClient. That would turn every caller that never touched the params into one with no timeout at all. So a small private `timeout(name)` reads the raw parameter and falls back to `TIMEOUT` unless an `Integer` is stored. The `HttpConnectionParams` setters store an `Integer`. An explicit 0 set by a caller still means no timeout, as it would anywhere in HttpClient.

The user agent cannot go into `RequestConfig`, which has no such field. Another option would be to rebuild the delegate when the params change, but the pool lives in the delegate, and `params` is a plain mutable object with no change hook. I set the header on the request instead. I do it only when `request.containsHeader(HTTP.USER_AGENT)` is false, so an explicit header still wins. As I understand HttpClient's user-agent interceptor, it adds the builder's agent only when the request carries none. The agent from params therefore replaces the `newInstance` agent, and nothing doubles. I add the header on every `HttpUriRequest`, not just `HttpRequestBase`, because `setHeader` is on the message interface.

Here is an example with values. A client is made with `newInstance(USER_AGENT)`, then `getParams().setParameter(HTTP.USER_AGENT, "FBAndroidSDK.3.0.2")`, then a `GET` with no config and no headers. Today the request goes out with the `newInstance` agent, a 60000 ms connect timeout and a 60000 ms read timeout. Afterwards it carries "User-Agent: FBAndroidSDK.3.0.2", and the timeouts stay at 60000 ms because none were set.

A second example is a caller that runs `HttpConnectionParams.setSoTimeout(getParams(), 15000)` and then executes a fresh `HttpGet`. Today the socket timeout is 60000. Afterwards it is 15000, and the connect timeout stays 60000. If that `HttpGet` already had its own `RequestConfig`, both today and afterwards it keeps its config untouched. This is the existing rule, which the comment in `execute` states and which I keep, now covering the timeouts too.

There are some edge cases. A non-String under `HTTP.USER_AGENT` is skipped, and the code falls back to the other key. `HttpProtocolParams.getUserAgent` returns null when nothing is set, and then no header is added, so callers who never touch params see exactly today's requests. Setting the header mutates the caller's request, just as `setConfig` already does. A request executed twice keeps the first agent it was given, which matches how the config already sticks. Clients that leave params empty behave as before: same timeouts, same flag, same agent.

Several comments also need fixing. The file's opening comment says execute takes only the expect-continue flag from params. The class Javadoc says only that flag applies. The `params` field says it is read only for that flag. The comment in `execute` says a non-`HttpRequestBase` gets `CONFIG` without the flag, and it should now say "nor the timeouts". I need two imports, `CoreConnectionPNames` and `org.apache.http.protocol.HTTP`, both from the library already in use.

A test should check the following. With empty params, the config built for an `HttpGet` has 60000/60000 and no User-Agent header is set by `execute`. With both timeouts set, the config carries them. With a preset config, it is left alone. With `HTTP.USER_AGENT` set, the request gains that header. With only `HttpProtocolParams.setUserAgent`, that value is used, and when both are set, `HTTP.USER_AGENT` wins. A request that already has a User-Agent header keeps it.

@@ -2,9 +2,10 @@
  * A thin client over Apache HttpClient 4.5. newInstance builds a pooled client with a fixed user
  * agent, 60-second connect and read timeouts, and the library's own decompression turned off, so
  * bodies keep their gzip encoding until getUngzippedContent wraps them. execute adds a per-request
- * config only when the request carries none, taking the expect-continue flag from the shared
- * params at that moment. https connections go through TlsSocketFactory, which connects a plain
- * socket and then layers TLS with host name checking over it.
+ * config only when the request carries none, taking the expect-continue flag and any connect or
+ * read timeout from the shared params at that moment, and puts a user agent set in those params on
+ * requests that have no User-Agent header. https connections go through TlsSocketFactory, which
+ * connects a plain socket and then layers TLS with host name checking over it.
  */
 package com.veldalin.util;
 
@@ -34,15 +35,19 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Stand-in for Android's android.net.http.AndroidHttpClient (gone from current Android), with
  * the members this app calls, written over Apache HttpClient 4.5. Responses come back as sent:
  * gzip is asked for per request (modifyRequestToAcceptGzipResponse) and unpacked by the reader
- * (getUngzippedContent). Of the values set through getParams(), the expect-continue flag applies.
+ * (getUngzippedContent). Of the values set through getParams(), the expect-continue flag, the
+ * connect and socket timeouts (HttpConnectionParams) and the user agent, under HTTP.USER_AGENT or
+ * set by HttpProtocolParams.setUserAgent, apply; anything else set there is ignored.
  */
 public final class AndroidHttpClient {
 
@@ -60,8 +65,9 @@
     private final CloseableHttpClient delegate;
 
     /**
-     * Read only for the expect-continue flag in execute, so a change applies to requests executed
-     * later that have no config of their own.
+     * Read in execute for the expect-continue flag, the timeouts and the user agent, so a change
+     * applies to requests executed later; the flag and timeouts only reach requests with no config
+     * of their own, the user agent only requests with no User-Agent header.
      */
     private final HttpParams params = new BasicHttpParams();
 
@@ -91,12 +97,41 @@
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         // A request that already has a RequestConfig keeps it, timeouts included; a request that
         // is not an HttpRequestBase gets the client default CONFIG without the expect-continue
-        // flag.
+        // flag or the timeouts from params.
         if (request instanceof HttpRequestBase && ((HttpRequestBase) request).getConfig() == null) {
             ((HttpRequestBase) request).setConfig(RequestConfig.copy(CONFIG)
+                    .setConnectTimeout(timeout(CoreConnectionPNames.CONNECTION_TIMEOUT))
+                    .setSocketTimeout(timeout(CoreConnectionPNames.SO_TIMEOUT))
                     .setExpectContinueEnabled(HttpProtocolParams.useExpectContinue(params)).build());
         }
+        // A User-Agent header already on the request wins over params; the agent given to
+        // newInstance is only added by the client when the request has none.
+        String userAgent = userAgent();
+        if (userAgent != null && !request.containsHeader(HTTP.USER_AGENT)) {
+            request.setHeader(HTTP.USER_AGENT, userAgent);
+        }
         return delegate.execute(request);
+    }
+
+    /**
+     * The timeout stored under name in params, or TIMEOUT when none is set there. A value of 0
+     * set through HttpConnectionParams means no timeout, as in HttpClient itself.
+     */
+    private int timeout(String name) {
+        Object value = params.getParameter(name);
+        return value instanceof Integer ? (Integer) value : TIMEOUT;
+    }
+
+    /**
+     * The user agent set in params under HTTP.USER_AGENT, or else through
+     * HttpProtocolParams.setUserAgent; null when neither is set.
+     */
+    private String userAgent() {
+        Object value = params.getParameter(HTTP.USER_AGENT);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return HttpProtocolParams.getUserAgent(params);
     }
 
     public void close() {
